The sky map marks north with a triangle but gives no other compass bearings, so once the map turns with the heading or the display it is hard to tell east from west. Please label east, south and west on the grid so every direction can be read at a glance.

Today `onDraw` rotates the canvas by `(360 - azi) % 360 - orientation`, draws three rings and a cross, and then draws a white triangle whose tip sits on the top of the outer ring as the only direction cue. The cross lines meet the outer ring at four points, but only the top one is marked. With a heading of 90 the whole grid turns so the triangle points left, and the user has to work out the other bearings from it. That is awkward on a map whose whole purpose is to show where satellites sit by azimuth.

I want to put the letters E, S and W at the other three ends of the cross. I draw them right after the north path, while the canvas is still rotated, so they turn with the grid and stay tied to the true bearings. The paint at that point is already white with `Paint.Align.CENTER`, which is what the letters need, and the style and stroke are reset for the satellite dots straight afterwards. The text size change does not affect `drawCircle`. I leave north as the triangle because an "N" at the top would sit on top of it. A small private helper draws one letter and lowers the baseline by a third of the text size, so each letter sits roughly centred on its point rather than above it.

The letters sit `radius / 10` inside the outer ring, and their size is `radius / 8`, so they scale with the view. For a 400x300 view the radius is 143, so the size is 17 and the inset is 14. E is then centred at x = 200 + 129 = 329, y = 150, and S at x = 200, y = 150 + 129 = 279, both drawn about 6 px lower at the baseline. Because the letters rotate with the canvas, they read upside down when the grid is turned by 180 degrees. I accept that trade-off so the letters always line up with the ring they label. The constellation labels are drawn after `canvas.restore()` and are not affected.

Satellites are painted after the letters, so a dot near the horizon can cover a letter. That is the right priority. A test can check that pixels near the east end of the cross are white after drawing, and that they follow a heading rotation.

@@ -214,6 +214,16 @@
 			support.lineTo(getWidth() / 2, getHeight() / 2 - radius);
 			support.close();
 			canvas.drawPath(support, paint);
+
+			// compass letters for the other cross ends, inset radius/10 from the outer ring; they
+			// turn with the grid like the north marker
+			paint.setTextSize(radius / 8);
+			paintCardinal(canvas, "E", getWidth() / 2 + radius - radius / 10,
+					getHeight() / 2, paint);
+			paintCardinal(canvas, "S", getWidth() / 2,
+					getHeight() / 2 + radius - radius / 10, paint);
+			paintCardinal(canvas, "W", getWidth() / 2 - radius + radius / 10,
+					getHeight() / 2, paint);
 
 			// Sets up fill and stroke for the satellite dots that follow.
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -436,4 +446,24 @@
 		canvas.drawCircle(getWidth() / 2 + azi, getHeight() / 2 + eleInv,
 				realRadius, paint);
 	}
+
+	/**
+	 * paints a compass letter centred on a grid point
+	 *
+	 * @param canvas
+	 *            where to paint
+	 * @param letter
+	 *            the direction letter
+	 * @param x
+	 *            horizontal centre of the letter
+	 * @param y
+	 *            vertical centre of the letter
+	 * @param paint
+	 *            the text settings, expected to be centre aligned
+	 */
+	private void paintCardinal(final Canvas canvas, final String letter,
+			final float x, final float y, final Paint paint) {
+		// lowers the baseline by a third of the text size so the letter sits roughly on y
+		canvas.drawText(letter, x, y + paint.getTextSize() / 3, paint);
+	}
 }
